When someone submits the creation form, only the first failing check is reported. A form with a blank title, a blank description and no category yields just the title message. The other gaps surface one press at a time, and the screen cannot mark every field that needs attention.

Let a screen that builds the submit action choose to be told, on each refused submission, about every problem found, in the order the checks rank them. The stored error message must remain the first problem, as now. Screens that do not ask for this should notice no difference.

The submit branch of invoke takes one snapshot, initialState, and runs it through an if / else-if chain: signed in, title, description, category, then the character rules for Public stories, then the user id. The first link that fails writes its message resource into the UI state, and nothing after it is looked at. The comment in that code says as much: only the first failing check stores a message.

That suits a single error line, but it throws information away. Everything needed to judge the title, the description, the category and the characters is already in the same snapshot, so learning about all of them costs nothing beyond reading a few more properties. The chain's shape is the only reason a user has to press submit again to discover the next gap.

Take a signed-in user with a blank title, a blank description, a null category, Public visibility and an empty character list. Under the present lines the state gets 2131887587 for the title and the action returns. Once the title is filled in, the next press gives 2131887586, then 2131887579, then 2131887585. That is four presses for four facts that are all true at the first one. With the new lines the state still gets 2131887587 on the first press, and a listener receives 2131887587, 2131887586, 2131887579 and 2131887585 together, in that order.

The most direct alternative is to put the whole list into CreationUiState. I decide against it because that type belongs elsewhere, and a new field there touches everything that builds or reads the state. All I can rely on here is copy with errorMessageRes, which holds one value. A listener supplied by whoever builds the action keeps the feature inside this class and leaves the stored state in the shape it has now.

The next question is how the listener gets in. The submit branch uses all four slots, so there is no spare one, and hiding a function inside a slot that already means something else would make the casts more fragile. I add a sixth field, onRejected, nullable and properly typed as a function over a list of Int. Since the class assigns its fields in each constructor, the three existing constructors set it to null, and null means nobody is listening.

Building the action with a listener gets its own constructor, which fixes kind 1, much as the two existing typed constructors fix kinds 5 and 2. Its parameters carry real types for the id, the view model, the context and the Boolean holder, so this route cannot pair the kind with the wrong slot values. I prefer that to a trailing optional parameter on the general constructor, because a listener means nothing for the other kinds and would be silently ignored there.

Overload resolution deserves a check, since both the general constructor and the new one take five arguments. The last one is an Int in the first case and a function in the second, so no call can match both. The caller I know of, in the story content code, passes four values and the literal 0, and it keeps resolving to the general constructor and getting the character-picking action.

Inside the branch, the chain becomes a series of independent checks that append to a local list, problems. The order of the appends is the order of the old chain, so the first element is exactly the message the chain would have chosen. Storing problems.first() therefore keeps the visible error as it is today for every combination of failures, and that is the property I care about most for existing screens.

Two checks must not become independent. The image rule only makes sense when there is at least one Romanceable character: none on an empty list is true, so a plain second if would report a missing image for a character that does not exist. I keep it as an else-if behind the emptiness check. With two romanceable characters whose images are null and everything else filled in, the list holds only 2131887584, the same value the state gets now.

The user id is the other one. Today SessionStore.currentUserId() is consulted only after everything else has passed, and I keep it that way by guarding it with problems.isEmpty(). Asking for it alongside the rest would probably make a signed-out user collect two session-related entries for one cause, and it would call the session store in cases where it is not called now. When the form is complete but the id is null, the list holds just 2131886652.

The retry loop around uiState.g appears once per failure at present, seven times in all, differing only in the resource number. With the problems gathered first, one loop at the end is enough. It still re-reads uiState.value on every pass and changes only errorMessageRes, so a concurrent update to another field of the state is treated as it is today. The two early returns in the Public block go away as well, because the flow now reaches the common return by itself.

The listener runs after the loop has succeeded, so a screen reacting to it finds the matching message already in the state. It is called once per refused press and never with an empty list. It does not run when the submit task is launched, nor in the branch that merely sets input to true, since neither is a refusal. A screen that marks fields has to clear its marks itself once a submission goes through. That matches the stored message, which the accepted path does not clear here either.

There is one small difference in work done: the later checks now run even when an earlier one has failed. They read properties of the snapshot and filter a list, with no writes and no launches, so I see no cost worth avoiding. The submit task keeps receiving initialState, the same object the checks have examined.

Tests should pin the precedence first: for several mixes of failures, the stored resource equals the first entry the listener gets, and building the action without a listener stores the same value. Then the full list for the four-problem form above, the single image entry for romanceable characters without pictures, and the lone 2131886652 when the user id is null. Last, a valid form should launch the task and leave the listener uncalled, and a Private-style form, meaning any visibility other than Public, should produce no character entries.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument function whose behaviour is fixed at construction by an integer kind,
  * with four untyped slots holding the captured values that invoke casts back to the types that
- * kind expects. Two typed constructors fix kind 5 and kind 2, and the general constructor takes
- * the kind from the caller. The bodies cover several jobs: applying a picked character to a scene
+ * kind expects. Three typed constructors fix kind 5, kind 2 and kind 1, and the general constructor
+ * takes the kind from the caller. The kind 1 constructor also takes a listener for refused
+ * submissions. The bodies cover several jobs: applying a picked character to a scene
  * message, validating a creation form before launching a submit task, and resetting four holders.
  * Others copy values into or build a sheet state, collapse or dismiss a sheet, and restart an
  * animation when its endpoints change. Every kind returns Unit except kind 5, which returns a new
@@ -25,8 +26,12 @@
     @JvmField val fourth: Any?
     @JvmField val first: Any?
 
+    /** Told about every problem of a refused submission; only kind 1 calls it, null if unused. */
+    @JvmField val onRejected: ((List<Int>) -> Unit)?
+
     constructor(second: () -> Any?, third: () -> Any?, fourth: e0.c2_2, first: (Any?) -> Any?) {
         kind = 5
+        onRejected = null
         this.second = second
         this.third = third
         this.fourth = fourth
@@ -39,6 +44,7 @@
      */
     constructor(fourth: h0.W_2<*>, first: h0.W_2<*>, second: h0.W_2<*>, third: h0.W_2<*>) {
         kind = 2
+        onRejected = null
         this.fourth = fourth
         this.first = first
         this.second = second
@@ -51,10 +57,31 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        onRejected = null
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /**
+     * Sets kind 1 with a listener. When invoke refuses to submit the form, [onRejected] receives the
+     * message resources of all problems found, never an empty list. The first entry is the one
+     * stored in the UI state.
+     */
+    constructor(
+        first: String,
+        second: CreationViewModel,
+        third: Context,
+        fourth: h0.W_2<Boolean>,
+        onRejected: (List<Int>) -> Unit,
+    ) {
+        kind = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.onRejected = onRejected
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,54 +122,38 @@
                     input.value = true
                 } else {
                     val uiState = creationViewModel.uiState
-                    // The checks read this single snapshot, while each error write re-reads
-                    // uiState.value; only the first failing check stores a message.
+                    // The checks all read this single snapshot. Each failed check adds its error
+                    // message resource, so the order here decides which message comes first.
                     val initialState = uiState.value as CreationUiState
-                    // Each failed check stores its error message resource in the UI state.
+                    val problems = mutableListOf<Int>()
                     if (!SessionState.isSignedIn()) {
-                        // Repeats, re-reading uiState.value, until g returns true for the value
-                        // read and its copy; each copy changes only errorMessageRes.
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131886616)))
-                    } else if (initialState.title.isBlank()) {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131887587)))
-                    } else if (initialState.description.isBlank()) {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131887586)))
-                    } else if (initialState.category == null) {
-                        do {
-                            val current = uiState.value
-                        } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131887579)))
-                    } else {
-                        if (initialState.visibility == StoryVisibility.Public) {
-                            // Only Public stories need a Romanceable character, so other
-                            // visibilities go straight to the user id check.
-                            val romanceable = initialState.characters.filter { it.role == CharacterRole.Romanceable }
-                            if (romanceable.isEmpty()) {
-                                do {
-                                    val current = uiState.value
-                                } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131887585)))
-                                return Unit
-                            }
-                            // Passes if at least one romanceable character has a non-blank image;
-                            // two romanceable characters with null images fail here.
-                            if (romanceable.none { !it.image.isNullOrBlank() }) {
-                                do {
-                                    val current = uiState.value
-                                } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131887584)))
-                                return Unit
-                            }
+                        problems.add(2131886616)
+                    }
+                    if (initialState.title.isBlank()) {
+                        problems.add(2131887587)
+                    }
+                    if (initialState.description.isBlank()) {
+                        problems.add(2131887586)
+                    }
+                    if (initialState.category == null) {
+                        problems.add(2131887579)
+                    }
+                    if (initialState.visibility == StoryVisibility.Public) {
+                        // Only Public stories need a Romanceable character.
+                        val romanceable = initialState.characters.filter { it.role == CharacterRole.Romanceable }
+                        if (romanceable.isEmpty()) {
+                            problems.add(2131887585)
+                        } else if (romanceable.none { !it.image.isNullOrBlank() }) {
+                            // One romanceable character with a non-blank image is enough; two
+                            // romanceable characters with null images end up here.
+                            problems.add(2131887584)
                         }
+                    }
+                    if (problems.isEmpty()) {
                         // Even a fully valid form is not submitted without a current user id.
                         val userId = SessionStore.currentUserId()
                         if (userId == null) {
-                            do {
-                                val current = uiState.value
-                            } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = 2131886652)))
+                            problems.add(2131886652)
                         } else {
                             // The submit task receives the validated snapshot, not a fresh read of
                             // uiState.
@@ -159,6 +170,16 @@
                                 2,
                             )
                         }
+                    }
+                    if (problems.isNotEmpty()) {
+                        val messageRes = problems.first()
+                        // Repeats, re-reading uiState.value, until g returns true for the value
+                        // read and its copy; each copy changes only errorMessageRes.
+                        do {
+                            val current = uiState.value
+                        } while (!uiState.g(current, (current as CreationUiState).copy(errorMessageRes = messageRes)))
+                        // The state holds the first problem by the time the listener gets them all.
+                        onRejected?.invoke(problems)
                     }
                 }
                 return Unit
